Restricting a secured PDF is tedious today. To produce a fully locked document, a caller has to switch off six permissions one by one: assembling, copying, editing annotations, editing content, filling forms and printing. Missing one silently leaves that action allowed. There is also no single way to ask whether the options still allow everything or deny everything; callers and tests chain six getters by hand. I'd like to grant or deny every permission in one call and query either state directly. Passwords, key size and current defaults must stay unchanged.

The options class holds six boolean permission fields: assembleDocument, copyContent, editAnnotations, editContent, fillFormFields and print. Each is initialised to true. It also holds the key size, which defaults to EncryptKey128Bit, and two password strings that default to empty. Every permission has its own getter and its own void setter, and nothing touches more than one field at a time. Permissive defaults are reasonable, but they make the common "lock it down" case awkward. To deny everything, a caller writes six setter calls. Nothing catches a forgotten one, because a missed permission simply stays true.

The read side is just as clumsy. To check that nothing is restricted, the caller must AND together canAssembleDocument, canCopyContent, canEditAnnotations, canEditContent, canFillFormFields and canPrint. The options test does exactly that in one long assertion. If a seventh permission were ever added, every such hand-written chain would quietly go stale. The class is the only place that knows the full set of permissions, so the class should answer these questions itself.

I want three things. The first is a setter that grants or denies every permission at once. The second is a pair of queries: one for "everything is granted" and one for "everything is denied". The third is a static starting point that begins fully locked, for callers who then open up only what they need. With it, the usual pattern becomes "deny all, then allow printing", instead of "allow all, then deny five things".

The bulk setter is setAllPermissions(boolean). It assigns the given value to the six permission fields and nothing else. I deliberately leave keySize, ownerPassword and userPassword alone. Those are encryption parameters, not permissions, and coupling them would surprise anyone who set a password first and then locked the permissions. I keep the return type void to match every other setter here. A fluent return would be the only setter in the class that behaves differently.

For the queries I considered a single method returning some tri-state value. But that would need a new enum or a nullable result, which is more surface than the problem deserves. Two plain boolean methods, grantsAllPermissions and deniesAllPermissions, read naturally at the call site. The first replaces the six-way AND that callers write today. The second is its mirror: the AND of the negations. A mixed state, such as only printing denied, makes both return false. That is correct, because such options are neither unrestricted nor fully locked. I document that in the class comment so nobody reads "not all granted" as "all denied".

The static factory, withAllPermissionsDenied, constructs a default instance through the implicit no-argument constructor and calls setAllPermissions(false) on it. I keep it static and leave the constructor alone. Adding any explicit constructor would remove the implicit one, so I would have to write a no-argument one by hand, which I don't want. `new PdfSecurityOptions()` keeps working exactly as now, with all six permissions true.

Here is what the present code gives for a fresh instance: all six getters return true, keySize returns EncryptKey128Bit, and both passwords return "". Under the new code, those same getters return the same values. In addition, grantsAllPermissions returns true and deniesAllPermissions returns false. So the existing defaults test still passes unchanged. Its long conjunction could later be replaced by grantsAllPermissions, but I don't need to touch it.

A second example: a fresh instance on which the caller runs setAllPermissions(false). All six permission getters now return false, grantsAllPermissions is false and deniesAllPermissions is true. The key size is still EncryptKey128Bit and both passwords are still empty. If the caller then runs setCanPrint(true), canPrint becomes true and the other five stay false. Both queries then return false, the mixed case described above.

The example program sets the owner password to "owner", the user password to "user" and calls setCanPrint(false). It then prints the key size, canPrint and whether the owner password is non-empty. None of those paths change. The new methods are purely additive, and no existing field, getter or setter has its name, signature or default altered.

Individual setters and the bulk setter interact by plain ordering: whichever call comes last wins for a given field. That is the behaviour I want, because it enables "deny all, then make exceptions". It is also worth telling readers at each individual setter, since someone reading setCanPrint alone would otherwise not know a second method can overwrite the same field. I add a short paragraph to each of the six setter comments pointing at setAllPermissions and explaining that a later individual call carves out an exception. The getters keep their one-line comments. The print setter's comment gets the same paragraph, and the two query methods follow directly after that setter, so the permission-related members sit together before the key size members.

The class-level comment currently says only that the class represents security options of PDF generation. I extend it to state the defaults, that every permission is granted unless changed. It also names the bulk setter and the two queries, including the note that a mixed state satisfies neither query. That comment stays true under the new code, and nothing it said before becomes false.

Placement matters a little for readability. I put setAllPermissions and the static factory right after the field declarations. They operate on the whole set of permissions, so they sit best before the per-permission accessors. The queries go after the last permission setter because they read the same fields.

One maintenance edge case deserves a thought. If a future maintainer adds another permission field, they must extend setAllPermissions, grantsAllPermissions and deniesAllPermissions in step. That is three spots, but all are in this class, next to each other and obviously related. This is far better than today, where the knowledge of "all permissions" is scattered across callers. I could model the permissions as an EnumSet instead, but that would rewrite the storage behind the existing getters and setters for no present benefit. The six booleans stay as they are.

A test should pin down several things. On a default instance, grantsAllPermissions is true and deniesAllPermissions is false. After setAllPermissions(false), each of the six getters returns false and deniesAllPermissions is true. In that same case, keySize is still EncryptKey128Bit and both passwords still return "", which proves the bulk setter touches only permissions. After setAllPermissions(false) followed by setCanPrint(true), canPrint is true, the other five stay false, and both queries are false. setAllPermissions(true) on a locked instance restores grantsAllPermissions to true. Finally, withAllPermissionsDenied returns an instance that satisfies deniesAllPermissions and keeps the default key size and empty passwords.

@@ -2,6 +2,11 @@
 
 /**
  * Represents security options of the PDF generation.
+ * <p>
+ * Every permission is granted unless changed. Permissions can be changed one by one,
+ * or all at once with {@link #setAllPermissions(boolean)}. {@link #grantsAllPermissions()}
+ * and {@link #deniesAllPermissions()} tell whether the document is unrestricted or fully
+ * locked; when only some permissions are denied, both of them return {@code false}.
  */
 public class PdfSecurityOptions {
 
@@ -16,6 +21,32 @@
     private String userPassword = "";
 
     /**
+     * Creates security options in which every permission is denied. Key size and
+     * passwords keep their defaults. Individual permissions can then be granted
+     * with their own setters.
+     */
+    public static PdfSecurityOptions withAllPermissionsDenied() {
+        PdfSecurityOptions options = new PdfSecurityOptions();
+        options.setAllPermissions(false);
+        return options;
+    }
+
+    /**
+     * Grants or denies every permission at once: assembling the document, copying
+     * content, editing annotations, editing content, filling in form fields and
+     * printing. Key size and passwords are left unchanged. Individual permissions
+     * can be adjusted afterwards with their own setters.
+     */
+    public void setAllPermissions(boolean value) {
+        assembleDocument = value;
+        copyContent = value;
+        editAnnotations = value;
+        editContent = value;
+        fillFormFields = value;
+        print = value;
+    }
+
+    /**
      * Permission to assemble document.
      */
     public boolean canAssembleDocument() {
@@ -24,6 +55,9 @@
 
     /**
      * Permission to assemble document.
+     * <p>
+     * Also changed by {@link #setAllPermissions(boolean)}; call this afterwards
+     * to make an exception to that blanket setting.
      */
     public void setCanAssembleDocument(boolean value) {
         assembleDocument = value;
@@ -38,6 +72,9 @@
 
     /**
      * Permission to copy content from document.
+     * <p>
+     * Also changed by {@link #setAllPermissions(boolean)}; call this afterwards
+     * to make an exception to that blanket setting.
      */
     public void setCanCopyContent(boolean value) {
         copyContent = value;
@@ -52,6 +89,9 @@
 
     /**
      * Permission to edit annotations.
+     * <p>
+     * Also changed by {@link #setAllPermissions(boolean)}; call this afterwards
+     * to make an exception to that blanket setting.
      */
     public void setCanEditAnnotations(boolean value) {
         editAnnotations = value;
@@ -66,6 +106,9 @@
 
     /**
      * Permission to edit content of the document.
+     * <p>
+     * Also changed by {@link #setAllPermissions(boolean)}; call this afterwards
+     * to make an exception to that blanket setting.
      */
     public void setCanEditContent(boolean value) {
         editContent = value;
@@ -80,6 +123,9 @@
 
     /**
      * Permission to fill in form fields.
+     * <p>
+     * Also changed by {@link #setAllPermissions(boolean)}; call this afterwards
+     * to make an exception to that blanket setting.
      */
     public void setCanFillFormFields(boolean value) {
         fillFormFields = value;
@@ -94,9 +140,28 @@
 
     /**
      * Permission to print document.
+     * <p>
+     * Also changed by {@link #setAllPermissions(boolean)}; call this afterwards
+     * to make an exception to that blanket setting.
      */
     public void setCanPrint(boolean value) {
         print = value;
+    }
+
+    /**
+     * Whether every permission is granted, so that the document carries no usage restriction.
+     */
+    public boolean grantsAllPermissions() {
+        return assembleDocument && copyContent && editAnnotations
+                && editContent && fillFormFields && print;
+    }
+
+    /**
+     * Whether every permission is denied, so that the document is fully locked.
+     */
+    public boolean deniesAllPermissions() {
+        return !assembleDocument && !copyContent && !editAnnotations
+                && !editContent && !fillFormFields && !print;
     }
 
     /**
